The close dialog asks its question once and never revises it. When the quantity is editable, a user can type a smaller amount and press OK under a sentence that still names the whole position. The question should follow each acceptable entry and, for a partial close, also state the full amount. While an entry is rejected, the question should keep the last accepted amount and look inactive. Question, prefilled quantity and confirmed amount should all keep to the lots-or-units choice read when the dialog is created. Whole-position closes should read as they do now.

The sentence in the message view is the last thing a user reads before closing a position, so it has to describe what OK will do. At present show fills that view once from getSummaryText. After that, validateInput touches the error text and the OK button but never the sentence. With an editable quantity, the question therefore goes out of date at the first accepted edit.

Take a position of 0.5 lots with an effective lot size of 100000, in a dialog that works in units. The starting amount is 50000, and both the question and the field show it, apart from formatting. If the user types 1000 and the range check accepts it, rightCalculatedAmount becomes 1000 and OK acts on 1000. The question still asks about 50000. With the new lines the same entry makes the quantity part read "1000 / 50000", again apart from formatting.

A second weakness sits next to this one. validateInput stores the parsed amount before it calls checkAmountRange, so a rejected value also lands in rightCalculatedAmount. That does little harm while nothing redraws from the field, because showError is called on that path and OK should be blocked. Once the question is rebuilt from the field, though, I want the field to mean one thing: the amount that was last accepted. So the store moves below the early return for errors.

With that order, an entry of 60000 that the range check refuses leaves the stored amount at whatever was accepted before, 50000 in a fresh dialog. Clearing the field behaves the same way, as it already does today. I keep the parse inside the non-empty branch, so an empty string still goes straight to its own message and is never handed to the parser.

What the question should show during a rejected entry is a choice. Putting the refused number into the sentence would have the dialog ask about something it will not do, and an empty field offers no number at all. Blanking the view would probably make the layout jump between keystrokes. I keep the last accepted wording and lower the view's alpha to 0.4, so that it reads as inactive beside the error. The next accepted entry rewrites the text and restores full opacity.

For a partial close I also want the full amount in view, since "1000" alone says nothing about how much of the position remains. There is probably no string resource for "of", and this change should stay inside the dialog, so I use a plain slash, which needs no translation. The second number appears only when the amount is below the whole. A full close therefore keeps its present wording, and so does a dialog without the quantity field, because it opens with the whole position amount.

The units need attention too. show picks the starting amount according to useLots, but getPositionQuantity multiplies by the effective lot size whatever useLots says. In lots mode, the same 0.5-lot position then opens with a question about 0.5 and a field holding 50000. Any edit the user makes to that prefill is parsed as though it were lots. If the question is to follow the field, both have to start from the same number.

The simplest cure is one conversion from lots to the field's unit. toFieldUnits returns the lots unchanged when useLots is set and multiplies by the effective lot size otherwise. show uses it for the starting amount, the question uses it for the whole, and the prefill formats the starting amount directly. In lots mode the field then opens at 0.5, and in units mode it still opens at 50000. If the effective lot size happens to be 1, nothing changes in either mode.

The same reasoning covers the setting itself. useLots is read once, at construction, while the lot label in buildConfirmationText and the conversion in getAmountText ask AppSettings again. A sentence that is rebuilt on every accepted entry could then pair a number in one unit with a label for the other, should the setting change while the dialog is open. I make both follow useLots. As long as the setting stays put for the life of a dialog, which is probably always the case, the result is the same.

I considered having the text watcher call getSummaryText itself. The watcher does not know whether an entry passed, and it would rebuild the sentence even for rejected values. validateInput already makes that decision, so one call on each of its two outcomes is enough. I put the text and the dimming together in refreshQuestion, so show and validateInput share a single path and the two properties cannot drift apart.

refreshQuestion needs the message view after show has returned. Keeping the view from the binding in a field avoids another lookup by id. show assigns it each time it builds the dialog, so a second showing writes to the new view, and the null guard keeps the behaviour show has now when the binding offers no such view. The first call comes after the amount and symbol info are set, which getSummaryText depends on.

I leave the rules of checkAmountRange alone, because which amounts may be closed is a separate matter from how they are described. It still has to be checked that its limits use the same lot size as toFieldUnits for every instrument. If the two sizes can differ, the accepted range and the displayed whole would disagree, but that would come from the limits and not from the sentence.

Callers should not need to change. They set a position, an editable flag and a confirm callback, and those three setters keep their signatures. The callback still receives a string from getAmountText, with the cash-settled conversion to lots in place for dialogs that work in units. What callers can notice is the moving question, the prefill in lots mode, and the unit staying fixed after construction.

A test should open an editable dialog in units, type an accepted partial amount, and check that the question names that amount and the whole, and that the confirm callback gets the matching value. It should then type a refused amount and clear the field, checking each time that the text stays put and the view is dimmed. Typing the whole amount should bring back the original sentence without the slash, and a case in lots mode should check that the prefill and the question open with the same number.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for closing all or part of an open position, optionally with an
  * editable quantity field. The creator configures it through the constructor's init function and
  * the setters, then show builds the view and stores the context, symbol info and starting amount
- * in fields that later methods read. Each edit to the quantity runs validateInput, which stores
- * the parsed amount, checks it with checkAmountRange and toggles the error text and OK button.
+ * in fields that later methods read. Each edit to the quantity runs validateInput, which checks
+ * the parsed amount with checkAmountRange, stores it only if it passes, toggles the error text
+ * and OK button, and keeps the question in the message view in step with the stored amount.
  * Confirming passes getAmountText's string to onConfirm, while every cancel route, including
  * dismiss, runs onCancel.
  */
@@ -53,18 +54,26 @@
     private SymbolInfo symbolInfo;
     /**
      * Amount to close. It is the position amount in lots when useLots is set, otherwise the amount
-     * times the effective lot size. show sets it, and each non-empty edit replaces it, even one
-     * that fails validation.
+     * times the effective lot size. show sets it, and an edit replaces it only once the typed
+     * amount has passed checkAmountRange, so it is always the amount the question states.
      */
     private BigDecimal rightCalculatedAmount;
+    /**
+     * Opacity of the question while the typed quantity is rejected.
+     */
+    private static final float REJECTED_QUESTION_ALPHA = 0.4f;
+    /**
+     * The view that holds the question. show sets it and refreshQuestion rewrites it.
+     */
+    private TextView messageView;
     /**
      * When true, the quantity field is shown and edits are validated. It is false by default, so
      * the dialog then only confirms the stored amount.
      */
     private boolean editable;
     /**
-     * Read once at construction, unlike buildConfirmationText and getAmountText, which read the
-     * setting on each call.
+     * Read once at construction and followed by every amount the dialog holds, shows or hands
+     * over, so one dialog keeps to one unit even if the setting changes while it is open.
      */
     private boolean useLots = AppSettings.INSTANCE.isAmountInLots();
     /**
@@ -98,8 +107,8 @@
         String confirmationText = ResourceStrings.instance.getString(confirmationTextResId);
 
         String smallLot = "";
-        // Reads the current setting, not the useLots field.
-        if (AppSettings.INSTANCE.isAmountInLots()) {
+        // rightCalculatedAmount follows useLots as well, so the label always fits the number.
+        if (useLots) {
             smallLot = ResourceStrings.instance.getString(R.string.confirmation_lot) + " ";
         }
         String marketInfo = "";
@@ -129,7 +138,8 @@
         String bracketedName = symbolInfo.getBracketedName();
         String orderTypeString = ResourceStrings.instance.getString(R.string.oe_otype);
         String orderType = TradeLabels.Companion.getOrderTypeName(position.getOrderType(), false);
-        return closeString + " " + NumberFormatter.formatQuantity(rightCalculatedAmount, symbolInfo) + " " + smallLot + instrumentType + " " + bracketedName + " " + marketInfo + confirmationText + "(" + orderTypeString + ":" + orderType + ")" + sequenceInfoText + "?";
+        String quantityText = describeQuantity(rightCalculatedAmount, position, symbolInfo);
+        return closeString + " " + quantityText + " " + smallLot + instrumentType + " " + bracketedName + " " + marketInfo + confirmationText + "(" + orderTypeString + ":" + orderType + ")" + sequenceInfoText + "?";
 
     }
 
@@ -191,14 +201,16 @@
     /**
      * Called on every text change. An empty field gives the empty-amount message and keeps the
      * previous rightCalculatedAmount. A non-empty field is parsed with toBigDecimalOrZero, so
-     * unparsable text is judged as zero, and the result is stored before the range check.
+     * unparsable text is judged as zero. The result is stored only when the range check accepts
+     * it, and the question is then rewritten for it. Otherwise the question keeps the last
+     * accepted amount and is dimmed.
      */
     private final void validateInput(Dialog dialog, String sequenceText) {
+        BigDecimal amount = null;
         String errorMessage;
         TextView errorTextView = dialog != null ? (TextView) dialog.findViewById(R.id.txtError) : null;
         if (sequenceText.length() > 0) {
-            BigDecimal amount = StringExtensionsKt.toBigDecimalOrZero(sequenceText);
-            this.rightCalculatedAmount = amount;
+            amount = StringExtensionsKt.toBigDecimalOrZero(sequenceText);
             errorMessage = checkAmountRange(amount);
         } else {
             errorMessage = ResourceStrings.instance.getString(R.string.partial_closing_amount_is_empty);
@@ -209,11 +221,16 @@
                 errorTextView.setText(errorMessage);
             }
             showError(dialog);
+            refreshQuestion(false);
             return;
         }
 
+        // Stored before the question is rebuilt, because the question reads this field.
+        this.rightCalculatedAmount = amount;
+        refreshQuestion(true);
+
         // A format message, if any, is shown through setErrorVisible, which leaves OK clickable.
-        String numberFormatErrorMessage = formatAmount(StringExtensionsKt.toBigDecimalOrZero(sequenceText));
+        String numberFormatErrorMessage = formatAmount(amount);
         if (numberFormatErrorMessage != null) {
             setErrorVisible(dialog, numberFormatErrorMessage.length() > 0);
             if (errorTextView != null) {
@@ -328,32 +345,48 @@
     }
 
     /**
-     * Prefill text for the quantity field: the position amount times the effective lot size,
-     * formatted for the symbol. It is computed this way whatever useLots says.
-     */
-    private final String getPositionQuantity() {
-        Position position = this.position;
-        if (position == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPosition");
-            position = null;
-        }
-        BigDecimal value = position.getAmount();
-        SymbolInfo symbolInfo = this.symbolInfo;
-        if (symbolInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
-            symbolInfo = null;
-        }
-        BigDecimal quantity = value.multiply(symbolInfo.getEffectiveLotSize());
-        SymbolInfo symbolInfo2 = this.symbolInfo;
-        if (symbolInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
-            symbolInfo2 = null;
-        }
-        return NumberFormatter.formatQuantity(quantity, symbolInfo2);
-    }
-
-    /**
-     * Builds the string handed to onConfirm. When the current setting is not lots and the
+     * Converts an amount in lots to the unit this dialog works in: unchanged when useLots is set,
+     * otherwise multiplied by the effective lot size.
+     */
+    private final BigDecimal toFieldUnits(BigDecimal lots, SymbolInfo symbolInfo) {
+        if (useLots) {
+            return lots;
+        }
+        return lots.multiply(symbolInfo.getEffectiveLotSize());
+    }
+
+    /**
+     * Quantity part of the question. Closing the whole position gives just the amount, while a
+     * smaller amount is followed by the whole one. Example: 1000 out of 50000 units gives the two
+     * formatted numbers with " / " between them.
+     */
+    private final String describeQuantity(BigDecimal amount, Position position, SymbolInfo symbolInfo) {
+        String quantityText = NumberFormatter.formatQuantity(amount, symbolInfo);
+        BigDecimal wholeAmount = toFieldUnits(position.getAmount(), symbolInfo);
+        if (amount.compareTo(wholeAmount) >= 0) {
+            return quantityText;
+        }
+        return quantityText + " / " + NumberFormatter.formatQuantity(wholeAmount, symbolInfo);
+    }
+
+    /**
+     * Brings the message view in line with the quantity field. An accepted entry rewrites the
+     * question from rightCalculatedAmount at full opacity. A rejected one leaves the text of the
+     * last accepted amount in place and dims it, since it does not describe what is typed.
+     */
+    private final void refreshQuestion(boolean accepted) {
+        TextView messageView = this.messageView;
+        if (messageView == null) {
+            return;
+        }
+        if (accepted) {
+            messageView.setText(getSummaryText());
+        }
+        messageView.setAlpha(accepted ? 1f : REJECTED_QUESTION_ALPHA);
+    }
+
+    /**
+     * Builds the string handed to onConfirm. When the dialog does not work in lots and the
      * instrument is settled by cash, the amount is converted with NumberChecks.toLots against the
      * lot size. Otherwise rightCalculatedAmount is returned by its plain toString.
      */
@@ -363,7 +396,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRightCalculatedAmount");
             rightCalculatedAmount = null;
         }
-        if (!AppSettings.INSTANCE.isAmountInLots()) {
+        if (!useLots) {
             SymbolInfo symbolInfo2 = this.symbolInfo;
             if (symbolInfo2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
@@ -490,27 +523,7 @@
         this.symbolInfo = symbolInfo;
         // Example: 0.5 lots with an effective lot size of 100000 start as 0.5 in lots mode and as
         // 50000 otherwise.
-        if (this.useLots) {
-            position = this.position;
-            if (this.position == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPosition");
-                position = null;
-            }
-            rightCalculatedAmount = position.getAmount();
-        } else {
-            position = this.position;
-            if (this.position == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPosition");
-                position = null;
-            }
-            BigDecimal amount = position.getAmount();
-            SymbolInfo symbolInfo2 = this.symbolInfo;
-            if (symbolInfo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSymbolInfo");
-                symbolInfo2 = null;
-            }
-            rightCalculatedAmount = amount.multiply(symbolInfo2.getEffectiveLotSize());
-        }
+        this.rightCalculatedAmount = toFieldUnits(position.getAmount(), symbolInfo);
         Context context2 = this.context;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -530,7 +543,8 @@
         NumberInputText edText = dialogCloseQtyBinding.edText;
         edText.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        String positionQuantityText = this.getPositionQuantity();
+        // The field opens with the same amount as the question, in the same unit.
+        String positionQuantityText = NumberFormatter.formatQuantity(this.rightCalculatedAmount, symbolInfo);
         // The prefill is set before the watcher is added, so it is not validated. Only the user's
         // later edits run validateInput.
         if (editable) {
@@ -543,12 +557,9 @@
             EditTextExtensionsKt.showKeyboard(binding2);
         }
 
-        TextView textView = dialogCloseQtyBinding.txtMessage;
-        if (textView != null) {
-            TextView textView2 = textView;
-            String summaryText = this.getSummaryText();
-            textView2.setText(summaryText);
-        }
+        // Kept in a field so that validateInput can rewrite the question on later edits.
+        this.messageView = dialogCloseQtyBinding.txtMessage;
+        refreshQuestion(true);
         // OK reports the amount and then dismisses. Dismissing does not fire the cancel listener,
         // so onCancel is not called on confirm.
         Button btnOk = dialogCloseQtyBinding.btnOk;
